The tab switching in this fragment repeats itself. The two branches of onClick are mirror images of the same dozen calls. Only the tab fields, the pager index and the wrapper colour differ. The colours go through the deprecated Resources.getColor(int), and the indexes 0 and 1 appear as bare numbers that must silently agree with the page order built in initView. I want the tab styling written once and the page positions named, with colours read the supported way. Tapping a tab must look and behave exactly as it does now, including the no-op on a repeat tap.

Today onClick handles the two tabs, official_accounts and circle, in a switch. Each case is guarded by the same check, if (!view.isSelected()), so a tap on the tab that is already selected falls through and does nothing. Inside each guard the code does the same three things. It gives the tapped tab the selected mipmap background and the shape_rect_469de3 underline. It gives the other tab a transparent background and no compound drawable. Then it calls mPager.setCurrentItem with 0 or 1 and paints mWrapper white or layout_gray_bg. The two cases are copies of each other with the fields swapped.

That copy-and-swap shape is the awkward part. Any future change to how a selected or unselected tab looks has to be made in four spots: the selected styling in both cases and the unselected styling in both cases. Missing one leaves the tabs inconsistent depending on which one was tapped last. The idiom also hides the real rule. A tab's look is a pure function of whether it is the current page, and that rule never appears in one place.

Three smaller awkward bits live in the same lines. Every colour is fetched with getResources().getColor(int), which has been deprecated since API 23 in favour of a theme-aware lookup. The androidx ContextCompat.getColor(Context, int) is the usual replacement. ContextCompat lives in androidx.core, which the androidx fragment and ViewPager classes already used here depend on, so no new library comes in, only an import. The pager indexes 0 and 1 are bare literals. They are only correct because initView happens to add OfficialAccountsFragment first and ServiceFragment second. The comment in initView says this in prose, but nothing ties the numbers to the order.

My plan is to name the two positions as private constants next to the fields, PAGE_OFFICIAL_ACCOUNTS = 0 and PAGE_CIRCLE = 1. I'll point the initView comment at them so the ordering contract is stated where the list is built. I keep them private on purpose. Other code reaches into this fragment's fields, for example to click mCircle and then check that mPager.getCurrentItem() is 1 and that mCircle.isSelected(). None of that needs new public names, and I rename nothing that already exists.

The styling itself moves into two small private methods. styleTab(TextView tab, boolean selected) sets the selected flag. Then it applies either the selected background plus underline or the transparent background with no drawable. selectTab(int position) calls styleTab for both tabs, with position == PAGE_OFFICIAL_ACCOUNTS for one and position == PAGE_CIRCLE for the other. It then moves the pager and picks the wrapper colour with a conditional: white for the accounts page, layout_gray_bg otherwise. onClick shrinks to one early return when the tapped view is already selected, and a switch that maps each view id to its page constant.

I considered keeping the two branches and only swapping getResources().getColor for ContextCompat.getColor. That removes the deprecation but keeps the duplication, which is the larger problem. I also considered a ViewPager.OnPageChangeListener that restyles the tabs whenever the page changes, so a swipe would update them too. That is a behaviour change rather than an idiom change. Today a swipe leaves the tabs alone, and quietly altering that is not what this task is about. I also leave initView's lone mOfficialAccounts.setSelected(true) untouched. Routing it through selectTab would additionally set backgrounds, the wrapper colour and the pager item at startup. The layout probably already draws the default state, but I have not confirmed that, so I don't want the first frame to differ.

Hoisting the isSelected check above the switch is equivalent to checking it inside each case. Only the two ids in the @OnClick annotation can reach the method, and both cases used the identical guard. The javadoc's note on the guard stays in the method's javadoc, which now describes the delegation instead of the inline steps.

One ordering detail changes. In the old circle branch, mCircle was styled before mOfficialAccounts. In selectTab, mOfficialAccounts is always styled first. These are two independent views, the calls happen synchronously on the UI thread, and nothing between them observes the intermediate state. The pager move and the wrapper colour still come after both tabs are styled, as before. I see no observable difference.

Take the case where the accounts tab is selected and the user taps circle. Under the present lines, the circle case runs. mCircle becomes selected with integration_media_selected_bg and the underline. mOfficialAccounts becomes unselected with the trans colour and no drawables. The pager goes to 1 and the wrapper becomes layout_gray_bg. Under the new lines, onClick sees that mCircle is not selected and calls selectTab(PAGE_CIRCLE), which is selectTab(1). styleTab(mOfficialAccounts, false) gives trans and no drawable. styleTab(mCircle, true) gives the selected background and the underline. The pager goes to 1, and since 1 is not PAGE_OFFICIAL_ACCOUNTS the wrapper gets layout_gray_bg. The end state is identical.

Now tap circle a second time. Before, the circle case is entered, the guard is false, and nothing runs. After, the early return fires before the switch and nothing runs. Tapping accounts from there runs selectTab(0), which restores the accounts styling, pager item 0 and a white wrapper, the same as the old first case.

On the colour lookup, ContextCompat.getColor(requireContext(), id) needs the fragment to be attached. getResources() on a Fragment needs the same and throws the same IllegalStateException when it is not, so the failure conditions do not move. For plain colour resources like white, trans and layout_gray_bg, the themed and unthemed lookups return the same value. These names suggest plain colours rather than theme-dependent state lists, though the resource files would confirm it.

The conditional for the wrapper treats every position other than PAGE_OFFICIAL_ACCOUNTS as gray. That is fine because selectTab is private and only ever receives the two constants. If a third page were added later, the constants, the switch in onClick and the wrapper colour choice would all need updating together. With named constants this is at least easy to find. It was easy to miss with bare literals spread across two copied branches.

For tests, the existing check of clicking mCircle and expecting current item 1 and a selected mCircle should keep passing unchanged. I would pin down a few more things. After that click, mOfficialAccounts is no longer selected. Clicking mOfficialAccounts afterwards brings the pager back to 0 and selects it again. A second click on an already selected tab leaves the pager where it was. Together these cover both sides of the shared styling and the early return, which is where a refactor like this would most likely slip.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +52,10 @@
     public List<Fragment> fragments;
     public CirclePagerAdapter mPagerAdapter;
 
+    // Pager positions; initView adds the pages in this order.
+    private static final int PAGE_OFFICIAL_ACCOUNTS = 0;
+    private static final int PAGE_CIRCLE = 1;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -88,8 +93,8 @@
 
     @Override
     public void initView() {
-        // Page order sets the indexes used by onClick: 0 is the accounts list and 1 is the service
-        // page.
+        // Page order must match PAGE_OFFICIAL_ACCOUNTS and PAGE_CIRCLE: the accounts list first,
+        // then the service page.
         fragments = new ArrayList<>();
         fragments.add(new OfficialAccountsFragment());
         fragments.add(ServiceFragment.newInstance("103"));
@@ -104,42 +109,49 @@
     }
 
     /**
-     * Each branch acts only when the tapped tab is not yet selected, so a repeat tap does nothing.
-     * It gives the tapped tab the selected background and underline drawable, and gives the other
-     * tab a transparent background with no drawable. It then moves the pager and sets the wrapper
-     * colour: white for page 0 and gray for page 1.
+     * Maps the tapped tab to its page and hands over to selectTab. A tap on the tab that is
+     * already selected does nothing.
      */
     @OnClick({R.id.official_accounts, R.id.circle})
     public void onClick(View view) {
+        if (view.isSelected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.official_accounts:
-                if (!view.isSelected()) {
-                    mOfficialAccounts.setSelected(true);
-                    mOfficialAccounts.setBackgroundResource(R.mipmap.integration_media_selected_bg);
-                    mOfficialAccounts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_rect_469de3);
-
-                    mCircle.setSelected(false);
-                    mCircle.setBackgroundColor(getResources().getColor(R.color.trans));
-                    mCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    mPager.setCurrentItem(0);
-                    mWrapper.setBackgroundColor(getResources().getColor(R.color.white));
-                }
+                selectTab(PAGE_OFFICIAL_ACCOUNTS);
                 break;
             case R.id.circle:
-                if (!view.isSelected()) {
-                    mCircle.setSelected(true);
-                    mCircle.setBackgroundResource(R.mipmap.integration_media_selected_bg);
-                    mCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_rect_469de3);
-
-                    mOfficialAccounts.setSelected(false);
-                    mOfficialAccounts.setBackgroundColor(getResources().getColor(R.color.trans));
-                    mOfficialAccounts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    mPager.setCurrentItem(1);
-                    mWrapper.setBackgroundColor(getResources().getColor(R.color.layout_gray_bg));
-                }
+                selectTab(PAGE_CIRCLE);
                 break;
         }
     }
+
+    /**
+     * Styles both tabs for the given page, moves the pager there and sets the wrapper colour:
+     * white for the accounts page and gray for the circle page.
+     */
+    private void selectTab(int position) {
+        styleTab(mOfficialAccounts, position == PAGE_OFFICIAL_ACCOUNTS);
+        styleTab(mCircle, position == PAGE_CIRCLE);
+
+        mPager.setCurrentItem(position);
+        int wrapperColor = position == PAGE_OFFICIAL_ACCOUNTS ? R.color.white : R.color.layout_gray_bg;
+        mWrapper.setBackgroundColor(ContextCompat.getColor(requireContext(), wrapperColor));
+    }
+
+    /**
+     * A selected tab gets the selected background and underline drawable; an unselected tab gets
+     * a transparent background with no drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setBackgroundResource(R.mipmap.integration_media_selected_bg);
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_rect_469de3);
+        } else {
+            tab.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.trans));
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
